When a dive is deleted through `LogbooksViewModel`, only the deletion result is published. The logbook lists, the dive count and the total dive time are not asked to load again, and a stored detail id can still point at the deleted dive. Every screen that deletes has to know all of this and follow up itself. A caller should be able to ask, as part of the deletion, for the lists and both totals to be reloaded and a matching detail id to be forgotten once the deletion has really succeeded. Existing calls must behave as they do today.

`deleteLogbook` takes a nullable id, hands it to `deleteLogbookUseCase` and folds the result into two handlers. The success handler does one thing, which is to assign the returned Boolean to `_deleteMutableLiveData`. Nothing in that path touches `refresh`, the two totals or `detailDiveID`, so the rest of the view model's state still describes the logbook as it was before the deletion.

The pieces needed to catch up already exist. `setRefresh` flips `refresh`, which makes the four pagers reload, and `LogbooksFragment` already calls `setRefresh`, `getTotalDives` and `getTotalDiveTime` on this view model. `DraftLogbookFragment` obtains the view model through `activityViewModels()`, so the state is probably shared with the other list screens, and a deletion on one of them concerns all of them. The view model is therefore a better place for the follow-up than each fragment.

I make it opt-in with a `reloadOnSuccess` parameter on `deleteLogbook` that defaults to false. Reloading after every deletion would be simpler, but a screen that already does its own follow-up would then issue every request twice. A separate delete-and-reload function would repeat the use case call and the fold for the sake of one flag. With the default, a call that passes only an id still compiles and still just publishes the result.

The success handler now needs the id and the flag as well as the Boolean, so a plain function reference no longer fits there. I pass a small lambda that captures `id` and `reloadOnSuccess` and forwards them. Holding the flag in a field would be worse, because two overlapping deletions could overwrite each other's choice, whereas captured values belong to one call. The failure handler stays a function reference, since a failed deletion has nothing to reload.

The Boolean matters too. The use case can return false, and that value goes to the success LiveData, not to the failure one. A false result means the dive was not deleted, so the reload requires both `isSuccess` and `reloadOnSuccess`. The result is published before the reload starts, so an observer of `deleteLogbook` hears about the deletion first. If one of the totals then fails to load, that should reach its own failure LiveData and leave the deletion result alone, which the comment on the function states.

Take `detailDiveID` at 7 and `refresh` at false, and suppose `deleteLogbook(7)` succeeds with true. Today `detailDiveID` stays 7 and `refresh` stays false, and the same call gives the same outcome afterwards. With `deleteLogbook(7, reloadOnSuccess = true)`, the result is published, `detailDiveID` becomes null, `refresh` becomes true and both totals are requested. If `detailDiveID` holds 12 instead, it remains 12, because that dive still exists, while the lists and totals are reloaded all the same.

One trap comes from `refresh` being a toggle. If an observer of the deletion result also calls `setRefresh`, the value can go from false to true and straight back to false, and the pagers may never notice a change. Replacing the toggle with a counter would avoid this, but it would change the type of a public flow. I therefore keep the toggle and say in the comments on `deleteLogbook` and `setRefresh` that a caller asking for the reload should not trigger a second one for the same deletion. The comment on `detailDiveID` also has to mention the new way it can be cleared.

Tests should pin down four outcomes of the deletion use case. A true result with the flag flips `refresh` once and requests each total once. A true result without the flag, a false result with the flag, and a failure with the flag must each leave `refresh` and `detailDiveID` untouched and request no totals. A further pair should check that a matching stored id is cleared and a different one is kept.

@@ -4,8 +4,9 @@
  * totals, total dive time, deletion and loading one dive's detail. Each request method hands a use
  * case the viewModelScope and folds the Either result into a matching success or failure LiveData.
  * Detail loading needs setDetailDiveID before getDetailDive, and reset clears the totals, the
- * deletion results and the stored id. It also tracks the selected pager tab, starting at position
- * 0.
+ * deletion results and the stored id. On request, a successful deletion also reloads the lists and
+ * the totals and forgets the stored id of the deleted dive. It also tracks the selected pager tab,
+ * starting at position 0.
  */
 package com.beltenix.padiapp.presentation.logbook.list
 
@@ -71,7 +72,8 @@
 
     /**
      * Read by getDetailDive, which does nothing while this is null. It is set by setDetailDiveID
-     * and cleared by reset.
+     * and cleared by reset. Deleting the dive with this id clears it too, if that deletion was
+     * started with reloadOnSuccess.
      */
     var detailDiveID: Int? = null
 
@@ -165,13 +167,18 @@
     /**
      * A null id is ignored and no LiveData is updated. Otherwise the use case runs in
      * viewModelScope and its result goes to deleteLogbookFailure or deleteLogbook.
-     */
-    fun deleteLogbook(logbookId: Int?) {
+     *
+     * With reloadOnSuccess, a deletion that returns true also reloads the four lists and both
+     * totals, and forgets detailDiveID if it is the deleted id. The totals report through their
+     * own LiveData, failures included. The caller should then not call setRefresh for the same
+     * deletion.
+     */
+    fun deleteLogbook(logbookId: Int?, reloadOnSuccess: Boolean = false) {
         logbookId?.let { id ->
             deleteLogbookUseCase(DeleteLogbookUseCase.Params(id), viewModelScope, onResult = {
                 it.fold(
                     ::handleFailureDeleteLogbook,
-                    ::handleSuccessDeleteLogbook
+                    { isSuccess -> handleSuccessDeleteLogbook(id, isSuccess, reloadOnSuccess) }
                 )
             })
         }
@@ -184,11 +191,26 @@
 
 
 
-    private fun handleSuccessDeleteLogbook(isSuccess: Boolean) {
+    private fun handleSuccessDeleteLogbook(id: Int, isSuccess: Boolean, reloadOnSuccess: Boolean) {
         // Publishes the Boolean the use case returns, so a false result is posted here and not to
         // the failure LiveData.
         _deleteMutableLiveData.value = isSuccess
-
+        if (isSuccess && reloadOnSuccess) {
+            reloadAfterDelete(id)
+        }
+    }
+
+    /**
+     * Brings the state that may still include the deleted dive up to date. A stored detail id of
+     * another dive is kept.
+     */
+    private fun reloadAfterDelete(deletedId: Int) {
+        if (detailDiveID == deletedId) {
+            detailDiveID = null
+        }
+        setRefresh()
+        getTotalDives()
+        getTotalDiveTime()
     }
 
     /**
@@ -278,7 +300,8 @@
 
     /**
      * Example: false becomes true, and the next call turns it back to false. Each flip makes all
-     * four pagers reload.
+     * four pagers reload. Two flips in quick succession restore the old value and can cancel each
+     * other out, so do not call this for a deletion started with reloadOnSuccess.
      */
     fun setRefresh(){
         refresh.value = !refresh.value
